A number that comes from a document starts as text, but CosFloat can only be built from a float or as an empty object whose value and text the caller must fill in by hand and keep in step. It should be possible to create one, or fill an empty one, directly from its decimal text. That text should be written back unchanged unless the number does not fit a float, and anything that is not a plain decimal should be refused with an IOException. Clamping must also catch non-zero numbers so small that even a double reads them as zero, which slip through today.

The class keeps two things that have to agree: the BigDecimal in value, which the numeric getters read, and the string in text, which accept writes as ISO-8859-1 bytes. There are two ways to obtain an instance. One takes a float and goes through String.valueOf. The other takes nothing and leaves both fields null, with a comment saying that both must be set before accept, equals or the getters are used.

Neither suits a number that arrives as text. Going through a float loses digits before the object even exists, and the spelling is gone as well. The empty constructor leaves the work to the caller, who has to parse the string, assign two public fields, and remember that clampFloat exists. Forgetting one assignment gives a null later on, and assigning a mismatched pair gives an object whose getters say one thing while its output says another. I want one operation here that sets the pair together.

I put that operation in a method, setFromText, and let a new String constructor call it. A constructor alone would cover new objects, but the empty constructor is public and stays, so an instance made that way should have the same safe route. Other code probably still assigns the two fields directly, so they remain public and I only adjust the comment on the empty constructor to name both routes. A String parameter cannot be confused with the existing float one, so existing constructor calls resolve as they do now.

The next question is what happens to the text. Running it through trimTrailingZeros would be easy, but that would respell a number nobody has changed. If "1.2500" is read and the object is then written, I want "1.2500" to come out, not "1.25". So the given string is stored as it stands. The exception is a number that a float cannot hold, where clampFloat replaces the value and refreshes the text to match, as the header comment already promises.

Because the text is stored verbatim, what I accept is also what gets written. That rules out simply handing the string to BigDecimal and trusting its verdict. BigDecimal reads "1E5", and exponent notation is not a legal way to write a real in a PDF file. It also reads digits from other scripts, which ISO-8859-1 cannot represent, so the written bytes would no longer be the number. I therefore check the characters first: an optional sign in the first position, ASCII digits, at most one point, and at least one digit somewhere. After that check BigDecimal accepts every remaining string, including "-.5" and "4.", so its unchecked NumberFormatException does not arise from malformed text.

For refused text I throw IOException. It is already imported here, and bad document content is an input problem that a reader should be made to handle. I do not try to repair strings such as "1.2.3" or "--5". Guessing at a repair means deciding which number was meant, and a caller that wants to be lenient can catch the exception and decide for itself. Parsing happens before either field is assigned, so an instance that already holds a number keeps it when new text is refused.

Feeding text straight into clampFloat exposes a hole in its underflow branch. The comment there says that the float reads 0 although the decimal is non-zero, but the condition tests doubleValue for zero instead of the decimal. Take a one in the four-hundredth decimal place, that is 1E-400. Its float is 0.0f and its double is 0.0d as well, so the second operand is true and the flag is set to false. The number counts as acceptable, and its very long text stays although every float reading of it is zero. With 1E-50 the double is still non-zero and below the bound, so that one is caught.

Asking the BigDecimal for its signum closes this. For 1E-400 the float is zero and the signum is 1, so the condition is false and the flag is left alone, just as for 1E-50, and the result is 0 with text "0.0". A true zero has signum 0 and is still left as it was, so "0.000" keeps its spelling. The comparison against 1.1754943508222875E-38 can go too: a float only reads zero for magnitudes far below that, so once the first operand is false the last one could never be true.

This does change clampFloat for anyone who calls it directly with a number that tiny. I think that is right, because it is what the comment describes, and the getter results as float do not move: they were zero before and are zero after. What differs is the stored decimal and the text. I leave the overflow branch alone, since a double that itself becomes infinite still exceeds any finite threshold.

Tests should pin the round trip first: "1.2500", "+17", "-.5" and "4." each keep their exact text and give 1.25, 17, -0.5 and 4 as float. Then refusals: the empty string, "-", ".", "1.2.3", "1E5" and "5-" must each throw IOException, and an instance that held "3.5" before a refused call must still hold it afterwards.

For clamping, a one followed by thirty-nine zeros should read as Float.MAX_VALUE, with its negative twin reading as the negated maximum. A decimal with its only non-zero digit in the fiftieth place and another in the four-hundredth should both end with text "0.0". A plain "0.000" belongs beside them, since it guards against the signum test being turned round. An empty instance filled through setFromText should match one built by the String constructor in both fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number as a BigDecimal together with the text written for it. accept writes that text as
  * ISO-8859-1 bytes, while the numeric getters read the BigDecimal. clampFloat replaces values a
- * float cannot hold and refreshes the text to match.
+ * float cannot hold and refreshes the text to match. A number taken from text keeps that text as
+ * it was given, unless it has to be clamped.
  */
 package easy.launcher;
 
@@ -11,6 +12,32 @@
 public final class CosFloat extends CosObject {
     public String text;
     public BigDecimal value;
+
+    /**
+     * Reads a plain decimal number: an optional sign, then ASCII digits with at most one point and
+     * at least one digit. For example, "-.5", "+17" and "4." are read, while "1E5", "1.2.3", "-"
+     * and "" are refused. The text is written out as it stands, so the check is stricter than that
+     * of BigDecimal, which also takes exponents and digits outside ASCII.
+     */
+    private static BigDecimal parseReal(String str) throws IOException {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean valid = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i != 0 || (c != '+' && c != '-')) {
+                valid = false;
+            }
+        }
+        if (!valid || !hasDigit) {
+            throw new IOException("Not a decimal number: '" + str + "'");
+        }
+        return new BigDecimal(str);
+    }
 
     /**
      * Removes trailing zeros after a decimal point but keeps ".0". For example, "1.2500" becomes
@@ -23,6 +50,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Sets value and text together from a number written in a document, then clamps it to what a
+     * float can hold. The text is kept as given, so "1.2500" stays "1.2500"; only a clamped number
+     * gets new text. If the text is refused with an IOException, value and text stay as they were.
+     */
+    public final void setFromText(String str) throws IOException {
+        BigDecimal parsed = parseReal(str);
+        this.value = parsed;
+        this.text = str;
+        clampFloat();
     }
 
     // Clamps values that overflow to infinity or underflow to zero when read as float.
@@ -39,9 +78,10 @@
                 z = false;
             }
         } else {
-            // Underflow case: the float reads 0 although the decimal is non-zero and below the
-            // lower threshold. For example, 1E-50 becomes 0 with text "0.0".
-            if (floatValue != 0.0f || doubleValue == 0.0d || Math.abs(doubleValue) >= 1.1754943508222875E-38d) {
+            // Underflow case: the float reads 0 although the decimal is non-zero. The decimal itself
+            // is asked, because a double also reads 0 for numbers like 1E-400. For example, 1E-50
+            // and 1E-400 both become 0 with text "0.0".
+            if (floatValue != 0.0f || this.value.signum() == 0) {
                 z = false;
             }
         }
@@ -88,6 +128,16 @@
         return MiscUtilsKt.appendTwo(new StringBuilder("COSFloat{"), this.text, "}");
     }
 
+    /**
+     * Builds the number from its decimal text, under the same rules as setFromText. Throws
+     * IOException when the text is not a plain decimal number.
+     */
+    public CosFloat(String str) throws IOException {
+        this.value = null;
+        this.text = null;
+        setFromText(str);
+    }
+
     public CosFloat(float f) {
         this.value = null;
         this.text = null;
@@ -99,7 +149,8 @@
 
     /**
      * Leaves value and text null; both must be set before accept, equals or the numeric getters
-     * are used.
+     * are used. setFromText sets the two together; code that assigns the fields itself has to keep
+     * them in step.
      */
     public CosFloat() {
         this.value = null;
